A cache file that exists but does not hold valid JSON makes read throw a runtime exception out of Gson instead of returning null. This happens with a file cut short by an interrupted write or filled with garbage. Every other failure of read already falls back to null, so callers that check for null still crash on a damaged entry. The damaged file also stays in place, so contains keeps reporting it and every later read fails the same way. Read should treat such an entry as absent and clear it away. Only a genuine read failure should leave the file where it is.

Today read first asks contains whether a file named name exists under getCacheDir(). It then opens a FileReader on it and hands the reader to gson.fromJson(reader, result). The only catch around this is for IOException, which prints the stack trace and returns null. The file comment above the class says as much: null means either missing or an IOException.

Gson does not report bad content through IOException. fromJson throws JsonSyntaxException when the text is not valid JSON or does not fit the requested type. It throws JsonIOException when the underlying reader fails partway through. Both are runtime exceptions under JsonParseException. Neither is caught, so they pass through the finally block, which still closes the reader, and then out of read to the caller. A caller that checks for null still crashes. promoCache is a GsonDiskCache held by the promo environment, and a crash there means a damaged promo file brings down whatever reads it.

Take an example. Suppose "promo.json" holds the truncated text {"title": . Today contains returns true, fromJson hits the end of input, and read throws a JsonSyntaxException. The file is untouched, so the next call does exactly the same. With the new lines, read catches the JsonSyntaxException, deletes the file, logs the name together with the result of the delete, and returns null. A later contains("promo.json") then returns false. The caller's ordinary missing-entry path takes over, and a fresh value can be written in its place. A well-formed file such as {"title":"x"} decodes exactly as before and reaches the "received from cache result" log.

I treat the two Gson exceptions differently. JsonIOException wraps a failure of the reader itself, which is the same situation the existing IOException catch already covers. A transient read problem says nothing about whether the data is good, so deleting the file would be wrong. I fold it into the existing catch as a multi-catch: print the stack trace, return null, leave the file. JsonSyntaxException means the bytes were read and do not decode, and reading them again cannot help. That is the case where removing the file makes sense.

Deleting needs the File in scope inside the catch. So I move the cacheDir and cacheFile declarations out of the try block, together with the comment about how name resolves. Neither new File nor getCacheDir throws IOException, so the try block loses nothing it protected. The new catch uses cacheFile.delete(). It does not throw the failure, because read must still return null. It logs the boolean with logger.verbose in the same shape as the other messages in the file. If the delete fails, read still returns null and the log shows it.

One edge case deserves a thought. A caller could pass a result class that does not match valid JSON on disk, such as an object type for a file holding an array. Gson reports that as JsonSyntaxException too, so that entry would be deleted. I accept this. Such a file cannot serve that caller either. Callers probably store and read each name with one type, and extra or missing fields do not raise an error in Gson anyway. The catch order is safe because JsonSyntaxException and JsonIOException are siblings, neither a subclass of the other or of IOException. read stays synchronized, so the delete cannot race another read through the same instance.

The class comment becomes false as written. It says null comes only from a missing file or an IOException. I reword it to include undecodable content and to state that such a file is deleted, so contains reports it absent afterwards. The imports gain JsonIOException and JsonSyntaxException from the Gson package the file already uses. ensureParentDir, contains and the public fields stay as they are, so the callers that construct the cache or call ensureParentDir are unaffected.

A test should write a truncated JSON file into the cache directory under some name. It should then check that read returns null without throwing and that contains returns false afterwards. A second case should write valid JSON of the wrong shape for the requested class and expect the same result. A third should read a well-formed file and check that the decoded object comes back and the file still exists. A failing reader cannot easily be simulated, but the multi-catch makes it visibly follow the IOException path.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON-encoded objects back from files in the app cache directory, one file per name, and
  * decodes each with Gson into the class the caller asks for. read checks for the file through
- * contains first, and returns null both when the file is missing and when reading fails with an
- * IOException, so a null result does not say which happened.
+ * contains first, and returns null when the file is missing, when reading fails with an
+ * IOException, and when the content cannot be decoded, so a null result does not say which
+ * happened. A file whose content cannot be decoded is deleted, so contains reports it as absent
+ * afterwards; a file that merely failed to be read is left in place.
  */
 package banner.html;
 
@@ -11,6 +13,8 @@
 import app.log.Logger2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -42,12 +46,12 @@
                     );
             return null;
         }
+        final File cacheDir = context.getCacheDir();
+        // name is resolved relative to getCacheDir(), so a name containing a separator points
+        // into a subdirectory.
+        final File cacheFile = new File(cacheDir, name);
+
         try {
-            final File cacheDir = context.getCacheDir();
-            // name is resolved relative to getCacheDir(), so a name containing a separator points
-            // into a subdirectory.
-            final File cacheFile = new File(cacheDir, name);
-
             final Reader reader = new FileReader(cacheFile);
             final T jsonObject;
             try {
@@ -59,8 +63,19 @@
             logger.verbose("GsonDiskCache", "received from cache result : " + jsonObject);
 
             return jsonObject;
-        } catch (final IOException e) {
+        } catch (final IOException | JsonIOException e) {
             e.printStackTrace();
+            return null;
+        } catch (final JsonSyntaxException e) {
+            // The file was read but does not hold JSON that decodes into result, for example
+            // after an interrupted write. Such an entry can never be read back, so it is
+            // dropped and reported as absent rather than thrown at the caller.
+            e.printStackTrace();
+            final boolean deleted = cacheFile.delete();
+            logger.verbose(
+                            "GsonDiskCache",
+                            "couldn't decode value for name : " + name + " deleted : " + deleted
+                    );
             return null;
         }
     }
